The week-star ranking page forgets what it has already loaded. Whenever the fragment's view is created again, for example when the pager brings the page back, it starts with an empty list, shows the progress bar and sends a new ranking request, even if the same data arrived moments ago. After the process is killed and the page restored, the user again waits on a blank page. The list from the last successful load should appear at once in both cases. It should reload quietly in the background only when it is old. Explicit refreshes should still always reload.

Today, onViewCreated always runs initListView, initEmptyView and initResponseCallback, then shows the progress bar if one was set up and calls requestData. initListView builds a fresh WeekStarAdapter every time, so a recreated view starts empty. The rankList field lives on the fragment instance and may still hold the earlier list, but nothing hands it to the new adapter. The user sees a spinner and an empty page until a request that may be unnecessary comes back.

The second gap is state restoration. onCreate reads only the type argument from args and ignores savedInstanceState. Nothing of the loaded ranking survives a restore, so a page rebuilt after the process dies always starts from nothing.

I want the fragment to keep its last successful reply and use it in both situations. For a live instance, rankList is already there. I only need to feed it to the new adapter and decide whether a reload is worth it. For a restored instance, I need something I can put in a Bundle. I do not know whether GiftRankInfoListBean is Parcelable or Serializable, and I do not want to depend on that. The callback, however, already turns the reply into a String with json.toJsonString() and parses that string with GsonUtils.parseJson. Keeping that raw string as rankJson and saving it with putString stays entirely within what the file already does. Restoring it uses the same parse path as a live reply.

To keep the two parse paths identical, I move the two parse steps into a small helper that returns the list. The helper calls GsonUtils.parseJson and then getGiftRankInfoList. It lets exceptions escape, so the callback's try/catch behaves exactly as before. A null giftRankInfo still throws, is caught, and counts as a network error. In the callback I parse into a local and only then assign rankList, rankJson and the load time together. This keeps the existing rule that a failed reload leaves the previous list in place. The kept reply then always matches the list on screen. I rewrite the comment there because it now covers more than rankList.

Freshness needs a clock that does not jump, so I use SystemClock.elapsedRealtime from android.os, the package the file already imports Bundle from. lastLoadTime is set on every successful load. A list counts as stale when lastLoadTime is 0 or more than five minutes have passed. I do not save lastLoadTime in the Bundle. An elapsedRealtime value means nothing after a reboot. A restored list should be refreshed anyway, because the user has been away for an unknown time. So a restore leaves lastLoadTime at 0, and the restored list is always stale.

In onViewCreated, when rankList has at least one entry, I call adapter.setData(rankList) and showErrorView(false). The latter falls into its hideEmptyView branch because the list is not empty. I skip the progress bar and call requestData only if the data is stale. When the kept list is null or empty, the old path runs unchanged: progress bar, then requestData. An empty list therefore still shows the no-data tip after a fresh load, as it does now. The branch comes after initResponseCallback because requestData passes responseCallback into the request. It also comes after initEmptyView because showErrorView touches emptyErrorView.

I considered showing the kept list and always reloading, and I considered never reloading on view recreation. Always reloading keeps the network traffic this is meant to save on a page the user flips back to often. Never reloading lets a ranking go stale for as long as the fragment lives. The interval is the middle ground. Pull-down and refreshData do not look at the interval at all: refreshData still resets the adapter and calls scrollToTopAndRefresh, so an explicit refresh always reloads.

For saving, I override onSaveInstanceState. It calls super and puts rankJson under a private key only when the string is at most 64 * 1024 characters. Saved state travels through a binder transaction, and an unexpectedly large reply should not risk the whole save. Over the limit, the restored page simply behaves as it does today. BaseFragment probably inherits the platform's public onSaveInstanceState without changing its signature. That still has to be checked, but the override calls super, so whatever BaseFragment does there continues to run.

On restore, onCreate parses the saved string only when savedInstanceState is non-null and rankList is still null, so a live list is never overwritten. The parse is wrapped in try/catch. A string that no longer parses, for example after the bean changed between app versions, clears both rankList and rankJson. The page then falls back to the normal first load instead of crashing in onCreate. A list that parses to null behaves the same way, because the empty check in onViewCreated sends it down the old path.

The loading flag keeps its meaning. If the view is recreated while a request is still pending and no list is kept, the progress bar is shown and requestData returns early. The pending callback still dismisses the bar and fills the adapter, because it works through the fragment's fields and not through captured views. That is today's behaviour. If a list is kept and stale in that moment, the quiet requestData is dropped, and the pending reply does the refresh instead. A quiet refresh that fails keeps the shown list, and showErrorView hides the empty view because the list is not empty. The user keeps seeing the older data, exactly as after a failed pull-down today.

The new fields are written in the network callback, like rankList already is, and read on the UI thread. I leave that as it is. The UI-thread runnable still consumes rankList the same way, and changing the threading model is not part of this work.

Two examples. If a page loads successfully and its view is destroyed and recreated two minutes later, elapsedRealtime minus lastLoadTime is about 120000 ms, which does not exceed 300000. Today the page shows a spinner over an empty list and fires a request. With the change, the earlier list appears immediately and no request goes out. If the process dies and the page is restored with a saved reply holding twenty entries, today the user gets a spinner and a blank page. With the change, the twenty entries show at once, lastLoadTime is 0, and requestData runs quietly to replace them.

A test should pin down several behaviours. A recreated view with a fresh list shows it without a request, while a stale one triggers exactly one request. A restored fragment parses the saved reply and requests once. An unparsable saved string falls back to the progress bar and a normal load. A reply longer than 65536 characters is not written to the Bundle. A failed reload keeps both the list and the kept reply unchanged. refreshData still reloads no matter how fresh the data is.

The header comment describes onViewCreated as always issuing the first request, which stops being true, so I rewrite that sentence and add one about the kept reply. Nothing callers use changes. newInstance, TYPE_KEY and the type constants stay as they are, so the pager keeps creating pages by position as before.

@@ -2,14 +2,18 @@
  * Shows one gift ranking list in a multi-column list with pull-to-refresh, an empty or no-network
  * view and a progress bar. The type argument, read in onCreate, picks the flag sent with the
  * ranking request and is also passed to the adapter. onViewCreated builds the list, the empty view
- * and the response callback, then issues the first request. Pull-down and refreshData reload
- * through requestData, which the loading flag limits to one request at a time, and the callback
- * parses the reply into rankList and applies it on the UI thread.
+ * and the response callback, then either shows the list kept from an earlier load or issues the
+ * first request. Pull-down and refreshData reload through requestData, which the loading flag
+ * limits to one request at a time, and the callback parses the reply into rankList and applies it
+ * on the UI thread. The raw reply of the last successful load is kept with the fragment and in the
+ * saved instance state, so a recreated view or a restored fragment shows the list at once and
+ * reloads quietly only when it is stale.
  */
 package com.meltavex.mobile.android.discover.weekstar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
 	public final static int TYPE_FIRST = 0;
 	public final static int TYPE_SECOND = 1;
 	public static final String TYPE_KEY = "type";
+	/**
+	 * Key under which the raw reply of the last successful load is saved with the instance state.
+	 */
+	private static final String RANK_JSON_KEY = "rank_json";
+	/**
+	 * Replies longer than this are not saved with the instance state, to keep the saved bundle small.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+	/**
+	 * A kept list older than this is reloaded quietly when the view is created again.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private Activity activity;
 	private FrameLayout rootLayout;
@@ -65,6 +81,16 @@
 	 * Must be built before requestData runs, because it is passed into the request.
 	 */
 	INetResponse responseCallback = null;
+	/**
+	 * Raw reply of the last successful load, kept so rankList can be rebuilt after the fragment is
+	 * restored. Null until a load succeeds.
+	 */
+	private String rankJson;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 when the list was restored
+	 * from saved state or never loaded.
+	 */
+	private long lastLoadTime;
 
 
 	private void requestData() {
@@ -75,6 +101,44 @@
 		// Only TYPE_FIRST sends false as the third argument; any other type sends true.
 		ServiceProvider.requestGiftRankInfo(0, 1, type != TYPE_FIRST, false, responseCallback);
 	}
+
+	/**
+	 * Parses a ranking reply into its list. Exceptions are left to the caller, so a reply that does
+	 * not parse is handled the same way wherever it comes from.
+	 */
+	private List<GiftRankInfoListBean> parseRankList(String jsonString) {
+		GiftRankInfo giftRankInfo = GsonUtils.parseJson(jsonString, GiftRankInfo.class);
+		return giftRankInfo.getGiftRankInfoList();
+	}
+
+	private boolean hasRankData() {
+		return rankList != null && rankList.size() > 0;
+	}
+
+	private boolean isDataStale() {
+		return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Rebuilds rankList from a reply saved with the instance state. A reply that no longer parses
+	 * is dropped, so the page falls back to a normal first load.
+	 */
+	private void restoreRankData(String savedJson) {
+		if (savedJson == null) {
+			return;
+		}
+		try {
+			rankList = parseRankList(savedJson);
+			rankJson = savedJson;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			rankList = null;
+			rankJson = null;
+		}
+		// A restored list has no known age, so it always counts as stale.
+		lastLoadTime = 0;
+	}
+
 	private void initEmptyView() {
 		emptyErrorView = new EmptyErrorView(getActivity(), rootLayout);
 		initProgressBar(rootLayout);
@@ -108,10 +172,13 @@
 				if (Methods.noError(req, json)) {
 					try {
 						String jsonString = json.toJsonString();
-						GiftRankInfo giftRankInfo = GsonUtils.parseJson(jsonString, GiftRankInfo.class);
-						// rankList is replaced only on success, so after a failed reload the
-						// previous list stays shown and the empty view stays hidden.
-						rankList = giftRankInfo.getGiftRankInfoList();
+						List<GiftRankInfoListBean> parsedList = parseRankList(jsonString);
+						// rankList and rankJson are replaced only on success, so after a failed
+						// reload the previous list stays shown, the empty view stays hidden and the
+						// kept reply still matches the shown list.
+						rankList = parsedList;
+						rankJson = jsonString;
+						lastLoadTime = SystemClock.elapsedRealtime();
 						isNetError = false;
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -182,6 +249,9 @@
 		if (args != null) {
 			type = args.getInt(TYPE_KEY);
 		}
+		if (savedInstanceState != null && rankList == null) {
+			restoreRankData(savedInstanceState.getString(RANK_JSON_KEY));
+		}
 	}
 
 	@Override
@@ -198,12 +268,32 @@
 		initListView();
 		initEmptyView();
 		initResponseCallback();
+		if (hasRankData()) {
+			// A list kept from an earlier load or restored from saved state is shown at once,
+			// without the progress bar, and reloaded quietly only when it is stale.
+			adapter.setData(rankList);
+			showErrorView(false);
+			if (isDataStale()) {
+				requestData();
+			}
+			return;
+		}
 		// initEmptyView has just set up the progress bar on rootLayout, so this shows it for the
 		// first load.
 		if (isInitProgressBar()) {
 			showProgressBar();
 		}
 		requestData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply small enough for the saved bundle is kept; a larger one is simply loaded
+		// again after the restore.
+		if (rankJson != null && rankJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(RANK_JSON_KEY, rankJson);
+		}
 	}
 
 	@Override
